increment hangs forever if the calling thread already holds the registry's read lock (and not its write lock) and the dimension key is not yet registered. The read hold cannot be upgraded, so the thread ends up waiting on its own lock. Such a call should fail at once with a clear exception. Nothing should change when the key is already known or the caller holds no registry lock.

When increment meets a dimension key the registry does not know yet, it takes the registry read lock and sees the miss. It then calls readLock.unlock() and blocks in writeLock.lock(). This only works if the read hold taken inside increment is the thread's only one. ReentrantReadWriteLock counts read holds per thread, and one unlock() only lowers that count by one. Suppose the caller already holds the read lock, for example while walking the registry under it. After the unlock the thread still owns a read hold, and the write lock waits for all readers to leave, this thread included. It never returns.

There is a clear rule for telling the cases apart. getReadHoldCount() includes the hold increment just took, so a value above 1 means the caller came in with a read hold of its own. A thread that holds the write lock is a different case. It can take the read lock freely and take the write lock again, so isWriteLockedByCurrentThread() must exempt it. I check both on the registry's rwLock just before giving up the read hold, and I throw IllegalStateException naming the counter. I considered skipping the registration and applying the increment anyway. That would leave slots under a key the registry does not list, so a loud failure is safer. Making increment re-entrant would mean changing the registry's locking contract, which belongs elsewhere. Because the throw happens inside the outer try, the finally still releases the hold that increment took, and the caller's own hold stays as it was.

Take an example of a thread that already holds the read lock once and calls increment with an unregistered key K. Today readLock.lock() raises its count to 2 and contains(K) is false. The unlock drops the count to 1, and writeLock.lock() then waits forever. With the check, the count of 2 and the missing write lock raise IllegalStateException("cannot register a new dimension key while holding only the registry read lock: x") for counter x. The finally drops the count back to 1. A thread holding no registry lock sees a count of 1 and goes on exactly as before. A thread holding the write lock sees a count of 1, so it goes on too, and its writeLock.lock() is a re-entrant acquire. A key that is already registered never reaches the check, so callers that increment known keys under a read hold keep working.

The class header describes the lock order, so it should also state this limit. Otherwise the new exception looks arbitrary. A later flush in such a caller could probably block for the same reason, but flush belongs to the registry and needs a separate check.

A test should take the registry read lock on one thread and call increment with a fresh DimensionKey. It should expect IllegalStateException without a hang, and afterwards getReadHoldCount() should be 1 again. A second test should do the same while holding the write lock and check that the key is registered and the slot updated.

@@ -4,7 +4,10 @@
  * resolves the dimension key and makes sure the registry knows it under the registry's read-write
  * lock. It then hands the key to a CounterIncrement, which updates slotTable under this counter's
  * lock. The registry lock is always taken before the counter lock, and flush runs only after both
- * are released. The copy constructor moves another counter's slots into the new one.
+ * are released. Registering a new key needs the write lock, which a thread that already holds the
+ * registry's read lock (and not its write lock) can never get, so increment throws
+ * IllegalStateException in that case instead of waiting forever. The copy constructor moves another
+ * counter's slots into the new one.
  */
 package app.config2;
 
@@ -71,13 +74,22 @@
         if (BucketPresets.USE_STICKY_DIMENSIONS.equals(dimensionKey)) {
             dimensionKey = this.registry.stickyDimensions;
         }
-        ReentrantReadWriteLock.ReadLock readLock = this.registry.rwLock.readLock();
+        ReentrantReadWriteLock rwLock = this.registry.rwLock;
+        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
         readLock.lock();
         try {
             // Unknown dimensions are registered under the write lock, then the read lock is held again.
             if (!this.registry.dimensions.contains(dimensionKey)) {
+                // A read hold cannot be upgraded. If the caller held the read lock before this call,
+                // releasing our own hold still leaves one, and writeLock.lock() would wait on this
+                // very thread forever. Holding the write lock as well is fine: it is reentrant.
+                if (rwLock.getReadHoldCount() > 1 && !rwLock.isWriteLockedByCurrentThread()) {
+                    throw new IllegalStateException(
+                            "cannot register a new dimension key while holding only the registry read lock: "
+                                    + this.name);
+                }
                 readLock.unlock();
-                ReentrantReadWriteLock.WriteLock writeLock = this.registry.rwLock.writeLock();
+                ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
                 writeLock.lock();
                 // Taking the read lock before releasing the write lock is the downgrade that
                 // ReentrantReadWriteLock permits, so the outer finally still has a read lock to
